The value comparison used by ThingUtils.isEqual repeats the same guarded lookup of a property's filler in each of its six property kinds. Each thing is first checked for property objects, then the filler is read, and the list and map kinds also keep a second, untyped copy of B's value just for the null test. This makes the branches long and hard to compare side by side, and any change to how a filler is read has to be made six times. The comparison should read fillers in one way only. Results and exceptions for every caller must stay exactly as they are.

The deep comparison walks the properties collected for thing A and hands each one to comparePropertyValues. After the pattern-only matcher checks, that method picks one of six branches by property kind: simple functional, simple list, simple map, thing functional, thing list and thing map. Every branch opens the same way. It declares two locals set to null, then guards a read of thingA.propertyObjects().get(property) with thingA.hasPropertyObjects(), then does the same for thingB. Only the cast applied to the fetched object differs between branches.

The four collection branches have one more oddity. Besides the typed locals such as listValueB, mapValueB or valuesB, they declare an untyped Object valueB, set it to the typed B value inside the thingB guard, and use it in the null tests. The size check and the element loop that follow use the typed local directly. The alias always holds the same reference as the typed variable, so it adds nothing. It only makes a reader check that the two cannot diverge. In the thing list branch the assignment even sits on the line right after the typed read.

The real weakness is that one small rule, "a thing without property objects has no filler for any property", is written out twelve times. If the way fillers are stored or looked up ever changes, every copy has to be changed alike. Missing one would make the comparison see a filler on one side and not on the other. That duplication is what I want to remove, along with the alias that exists only because of how the branches were copied.

I will add one private helper next to the other static helpers of the comparison, just before isSameVar. It takes a ThingImpl and a property, returns thing.propertyObjects().get(property) when thing.hasPropertyObjects() is true, and returns null otherwise. That is exactly the guarded read that each branch does today. Each branch then declares its two locals directly from the helper, with the branch's own cast. In the collection branches the null tests use the typed B variable instead of the alias, and the alias goes away.

I considered reusing getFiller instead, since it also reads a filler from a thing. It is not the same lookup. It rejects null arguments with IllegalArgumentException, checks that the subject fits the property's subject class, goes through asImpl again, and decides presence with impl.hasProperty(property) rather than hasPropertyObjects(). Whether hasProperty agrees with a plain map read in every case would still have to be checked. The extra subject-class check could also throw where the comparison does not throw today. The comparison already holds ThingImpl instances, so a private helper that mirrors the present read exactly is the safe choice. getFiller's contract for its outside callers stays untouched.

I also thought about folding the repeated "one side null, the other not" tests into a helper. That is a different kind of duplication, and it reaches into compareThings and the matcher checks as well. Taking it on here would spread the change well beyond the filler reads. I keep the null-test structure of each branch as it is and only rename the variable it tests.

The casts stay where they are, now applied to the helper's result instead of to the map read. A cast of an Object to List, Map, List<Thing> or Map<String,Thing> behaves the same whichever expression produces that Object. A filler of the wrong type therefore still fails with the same ClassCastException at the same point, and null still casts to null. The unchecked casts to generic types in the thing branches give the same compiler warnings as before, because the method had no suppression for them and gets none now.

Take a first example. Thing A has property objects holding p mapped to a simple list [1, 2], and p is a simple-range list property. Thing B has no property objects at all, for instance because in PATTERN mode it was only given the same matchers for p that A has. Today listValueA becomes [1, 2], the thingB guard fails, so listValueB and the alias stay null. The test "listValueA != null || valueB != null" is true, listValueA is not null, the alias is null, and the method returns false. With the helper, listValueA is [1, 2] and listValueB is null, because B has no property objects. The test "listValueA != null || listValueB != null" is true, and the else-if on listValueB returns false. The result is the same.

A second example covers the case where neither side holds a value. In PATTERN mode a property can enter propertiesA through a property, value or size matcher alone, without a filler on either thing. Say it is a thing list property, both things have property objects, and neither maps the property. Today both map reads give null, the alias is null, the combined test is false, and the branch falls through to return true. With the helper, both calls return null, valuesA and valuesB are null, the test is false, and the method again returns true. If neither thing has property objects at all, the helper returns null without touching the maps, just as the guards did.

The element loops need no change. The simple list loop still compares listValueA.get(i) with listValueB.get(i) using equals, so its comment stays true. The simple map loop still treats a key that B lacks or maps to null as a mismatch. The thing list and thing map loops still recurse through compareThings with the shared cache. Removing the alias does not clash with any names in those loops. The loops declare their own valueA and valueC inside the loop scope. After the change no outer valueB exists in those branches for them to shadow.

Nothing outside comparePropertyValues changes. collectComparableProperties keeps choosing which properties are walked, compareThings keeps its caching and cycle handling, and the matcher checks at the top of the PATTERN path stay as written. The final branch, which throws IllegalArgumentException with the property's class name for an unsupported kind, is not reached any differently, because the branch selection conditions stay the same.

For callers the change is invisible. isEqual with either DeepCompareType returns the same boolean for every pair, throws the same exceptions, and leaves the same entries in its per-call cache. ContextCorrector, for example, compares a filler thing against a fresh simple instance through isEqual and gets exactly what it gets today. The new helper is private, so no other class can come to depend on it.

A test should pin down the cases that the guards used to cover. In each of the six branches, one side without property objects and the other with a non-null filler must give not equal. Both sides without property objects must give equal when the property is reached through a matcher in PATTERN mode. Both sides holding equal fillers must give equal, and a wrong filler type must still give a ClassCastException. Running the existing equality tests in both INSTANCE and PATTERN mode, before and after, should show identical results.

The helper is small on purpose. It does no validation and takes no type parameter, so the explicit cast at each branch keeps showing what kind of filler that branch expects.

@@ -691,15 +691,8 @@
     
     { // compare values
       if (PropertyUtils.isSimpleRangeFunctionalProperty(property)) {
-        Object valueA = null;
-        Object valueB = null;
-        
-        if (thingA.hasPropertyObjects()) {
-          valueA = thingA.propertyObjects().get(property);
-        }
-        if (thingB.hasPropertyObjects()) {
-          valueB = thingB.propertyObjects().get(property);
-        }
+        Object valueA = fillerOf(thingA, property);
+        Object valueB = fillerOf(thingB, property);
         
         if (valueA != null || valueB != null) {
           if (valueA == null) {
@@ -713,24 +706,13 @@
           }
         }
       } else if (PropertyUtils.isSimpleRangeListProperty(property)) {
-        List<?> listValueA = null;
-        List<?> listValueB = null;
-        
-        Object valueB = null;
-        
-        if (thingA.hasPropertyObjects()) {
-          listValueA = (List<?>) thingA.propertyObjects().get(property);
-        }
-        if (thingB.hasPropertyObjects()) {
-          listValueB = (List<?>) thingB.propertyObjects().get(property);
-          
-          valueB = listValueB;
-        }
-        
-        if (listValueA != null || valueB != null) {
+        List<?> listValueA = (List<?>) fillerOf(thingA, property);
+        List<?> listValueB = (List<?>) fillerOf(thingB, property);
+        
+        if (listValueA != null || listValueB != null) {
           if (listValueA == null) {
             return false;
-          } else if (valueB == null) {
+          } else if (listValueB == null) {
             return false;
           }
           
@@ -746,24 +728,13 @@
           }
         }
       } else if (PropertyUtils.isSimpleRangeMapProperty(property)) {
-        Map<?,?> mapValueA = null;
-        Map<?,?> mapValueB = null;
-        
-        Object valueB = null;
-        
-        if (thingA.hasPropertyObjects()) {
-          mapValueA = (Map<?,?>) thingA.propertyObjects().get(property);
-        }
-        if (thingB.hasPropertyObjects()) {
-          mapValueB = (Map<?,?>) thingB.propertyObjects().get(property);
-          
-          valueB = mapValueB;
-        }
-        
-        if (mapValueA != null || valueB != null) {
+        Map<?,?> mapValueA = (Map<?,?>) fillerOf(thingA, property);
+        Map<?,?> mapValueB = (Map<?,?>) fillerOf(thingB, property);
+        
+        if (mapValueA != null || mapValueB != null) {
           if (mapValueA == null) {
             return false;
-          } else if (valueB == null) {
+          } else if (mapValueB == null) {
             return false;
           }
           
@@ -788,15 +759,8 @@
           }
         }
       } else if (PropertyUtils.isThingFunctionalProperty(property)) {
-        Thing valueA = null;
-        Thing valueB = null;
-        
-        if (thingA.hasPropertyObjects()) {
-          valueA = (Thing) thingA.propertyObjects().get(property);
-        }
-        if (thingB.hasPropertyObjects()) {
-          valueB = (Thing) thingB.propertyObjects().get(property);
-        }
+        Thing valueA = (Thing) fillerOf(thingA, property);
+        Thing valueB = (Thing) fillerOf(thingB, property);
         
         if (valueA != null || valueB != null) {
           if (valueA == null) {
@@ -812,23 +776,13 @@
           }
         }
       } else if (PropertyUtils.isThingListProperty(property)) {
-        List<Thing> valuesA = null;
-        List<Thing> valuesB = null;
-        
-        Object valueB = null;
-        
-        if (thingA.hasPropertyObjects()) {
-          valuesA = (List<Thing>) thingA.propertyObjects().get(property);
-        }
-        if (thingB.hasPropertyObjects()) {
-          valuesB = (List<Thing>) thingB.propertyObjects().get(property);
-          valueB = valuesB;
-        }
-        
-        if (valuesA != null || valueB != null) {
+        List<Thing> valuesA = (List<Thing>) fillerOf(thingA, property);
+        List<Thing> valuesB = (List<Thing>) fillerOf(thingB, property);
+        
+        if (valuesA != null || valuesB != null) {
           if (valuesA == null) {
             return false;
-          } else if (valueB == null) {
+          } else if (valuesB == null) {
             return false;
           }
           
@@ -846,24 +800,13 @@
           }
         }
       } else if (PropertyUtils.isThingMapProperty(property)) {
-        Map<String,Thing> valuesA = null;
-        Map<String, Thing> valuesB = null;
-        
-        Object valueB = null;
-        
-        if (thingA.hasPropertyObjects()) {
-          valuesA = (Map<String,Thing>) thingA.propertyObjects().get(property);
-        }
-        if (thingB.hasPropertyObjects()) {
-          valuesB = (Map<String,Thing>) thingB.propertyObjects().get(property);
-          
-          valueB = valuesB;
-        }
-        
-        if (valuesA != null || valueB != null) {
+        Map<String,Thing> valuesA = (Map<String,Thing>) fillerOf(thingA, property);
+        Map<String, Thing> valuesB = (Map<String,Thing>) fillerOf(thingB, property);
+        
+        if (valuesA != null || valuesB != null) {
           if (valuesA == null) {
             return false;
-          } else if (valueB == null) {
+          } else if (valuesB == null) {
             return false;
           }
           
@@ -892,6 +835,17 @@
     return true;
   }
   
+  
+  /**
+   * Returns the filler stored for the property, or null when the thing has no property objects
+   * or the property is not set.
+   */
+  private static Object fillerOf(ThingImpl thing, Property<? extends PropertySubject> property) {
+    if (thing.hasPropertyObjects()) {
+      return thing.propertyObjects().get(property);
+    }
+    return null;
+  }
   
   static boolean isSameVar(ThingImpl.VarInfo varA, ThingImpl.VarInfo varC) {
     // The name is compared with equals, while quantor and method are compared by reference.
